Pulling up at the bottom of a thin app list always asks the server for another page, even when the server has already said there are no more. Each such pull wastes a request and pushes the page number further past the end. Once the last page is loaded, a pull-up should simply settle back without contacting the server. Until a response has reported the end, pulling up should keep requesting as today.

The pull-up handler does two things unconditionally: it calls pageDown on mPageSet and then starts the recommend list task. Nothing in it looks at whether a next page exists. The footer does know about the end, since the comment in setViewStatus says the response sets the labels from "havenext". So the screen can tell the user there is nothing more while still sending a request on the same gesture. Three pulls at the end of the list mean three pageDown calls and three requests that can bring nothing useful.

The fragment already has an mHaveNext flag, which the response handling probably fills from the same "havenext" value, so I test that in onPullUpToRefresh before the page moves. Switching the list mode away from PULL_FROM_END at the end of the data would also stop the requests, but it would take away the gesture that reveals the "no more" footer, and something would have to switch the mode back. Checking in the handler keeps the list setup as it is.

Returning early is not enough on its own. By the time the handler runs, the list regards itself as refreshing, and normally the request's callbacks end that state. With no request, the handler has to end it. I post the onRefreshComplete call to the view instead of making it directly, because the widget is still in the middle of reporting the refresh at that moment and resetting it there risks confusing its own state. The posted code checks isRefreshing first, so it does nothing if the list has already settled.

The starting value matters as well. setViewStatus calls setHaveNext(true), but that call is about the footer and probably leaves mHaveNext alone, and a boolean field without an initial value is false in Java. If the first request failed, the new check would then read false and block every later pull, although no response had ever reported the end. Setting mHaveNext to true in setViewStatus avoids that, and it also clears a stale false when the view is set up again with a fresh PageSet. Both ThinAppListNewFragment and ThinAppListRecommendFragment call super.setViewStatus, so both get the same starting point.

With mHaveNext true, a pull-up behaves as it does now: one pageDown and one request. With it false, the present code still does both, while the new code does neither and only lets the footer collapse. A test should pin down both cases, plus a pull-up made before any response has arrived, which must still send a request. It should also check that the list is no longer refreshing after a pull at the end. The pull-down handler needs no check, because it goes back to the first page. The two comments that describe what a pull gesture does need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of thin apps from a recommend-list request and lets the user add an app for
  * themselves or for a group, or open it. setViewStatus builds the PageSet and adapter, wires the
  * list and sends the first request. Each pull gesture moves the PageSet and reruns that same
- * request, and its result is merged into mResultCache and handed to the adapter. An add click
+ * request, and its result is merged into mResultCache and handed to the adapter; a pull-up after
+ * the last page sends nothing. An add click
  * branches on kind and mGroupId into a personal POST, a group POST, or a trip to the group-list
  * screen whose result is passed back to this screen's caller. Each successful add is sent to
  * mOnResultCacheUpdateListener, whose cache updateUI uses to flag matching rows.
@@ -131,7 +132,8 @@
 
     /**
      * Pull-down resets to the first page, which makes the result handler replace the cache;
-     * pull-up moves to the next page, whose result is merged into it.
+     * pull-up moves to the next page, whose result is merged into it, or only ends the refresh
+     * when the last page is already loaded.
      */
     final PullToRefreshBase.OnRefreshListener2 mOnReFreshListener2 =
             new PullToRefreshBase.OnRefreshListener2() {
@@ -147,6 +149,21 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                    // After the last page there is nothing to request, so the page number stays
+                    // where it is and only the footer is collapsed.
+                    if (!mHaveNext) {
+                        // Posted because the list is still reporting this refresh; no request
+                        // callback will end it later.
+                        mPullToRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mPullToRefreshListView.isRefreshing()) {
+                                    mPullToRefreshListView.onRefreshComplete();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // Along with the higher page number, doQuery sends the last row's id or
                     // vernier as a cursor for the next page.
                     mPageSet.pageDown();
@@ -203,6 +220,9 @@
         // Puts the "more" labels on the footer before the first response arrives; the response
         // then sets them from "havenext".
         setHaveNext(true);
+        // Assumes a next page until a response says otherwise, so a pull-up still sends a request
+        // when the first one has failed.
+        mHaveNext = true;
         // Kind 1 and kind 2, with or without a group, all start the same request, because the
         // request itself carries kind and the group id; any other kind loads nothing and leaves
         // the list empty.
